On the ID card result screen, tapping "capture again" wipes the photo and recognized fields and disables "use" as soon as the image source choice opens. A user who backs out of that choice is left with an empty screen, even though the earlier photo was recognized, and has to take another picture.

Backing out should leave the photo, the fields and the "use" button as they were. Once a new image is actually picked, nothing from the previous one should remain: the new image should be shown, and "use" should stay unavailable until that image is recognized.

The problem starts in the capture_again branch of onClick. It registers the activity as the image-picked listener, calls showImageSource, and then reads resetResultViews. That property's getter sets the bitmap of idcard_image to null, empties the five text fields and sets use.isEnabled to false. All of this happens when the user asks for a choice of source, not when a new image exists.

The only success signal that the activity receives from the picker is onImagePicked. If the user backs out, that callback presumably never comes, so nothing refills the views or enables the button again. The screen stays empty until another picture is taken and recognized, although imgFilePath still points at the first image and captureResult still holds its result.

That leftover captureResult shows a second weakness. The getter clears what the user sees but does not touch the stored object, so the views say that there is no result while the field says that there is one. Today the disabled button hides the mismatch. Once an image has really been replaced, though, I want the old result to be gone, not just unreachable through a disabled button.

The clearing therefore belongs in onImagePicked. At that point a new path is in hand, and the previous image has really been superseded. The capture_again branch then only registers the listener and opens the source choice, and backing out needs no handling at all because nothing has been changed that would have to be restored.

The alternative is to keep clearing on the tap and put everything back on cancellation. That would need a saved copy of the fields, the image and the enabled state, plus a reliable cancellation signal. ImagePickedListener, as this activity implements it, gives me onImagePicked and nothing for a dismissal. Guessing at a dismissal from lifecycle callbacks would be fragile, because the camera and the gallery pause and resume the activity in the successful case too. Deferring the clearing avoids the question.

Take photoType 0 and a first image at /a/first.jpg with a complete front-side read. The button is enabled, and captureResult carries that path and the parsed fields. Under the present code, tapping capture_again and backing out gives a null bitmap, five empty fields and use.isEnabled false, with captureResult still set for /a/first.jpg. Under the new code the same two actions leave the bitmap, the fields, the enabled button and captureResult as they were, so the user can tap use and carry on.

Now suppose that the user does pick /a/second.jpg. The present onImagePicked stores the path and calls recognizeIdCard, and captureResult keeps pointing at /a/first.jpg until an OCR callback replaces it. In the new code, onImagePicked first sets captureResult to null, disables use and empties the views. It then stores /a/second.jpg, loads that image and starts recognition. If recognition fails, captureResult is still null and use is still disabled, so the first card's data cannot be handed on while the second picture is on screen.

Moving the clearing has a consequence for the preview. The present onImagePicked never loads the picked image into idcard_image. The picker is given that view, so it probably draws the picture itself, but if it does so before the callback, a null bitmap set inside the callback would erase it. I therefore load the image explicitly after the reset. That is correct whether or not the picker has already drawn it, and at worst the same image is loaded twice.

initViews already performs the same pair of steps: it loads imgFilePath into idcard_image and recognizes the same file. I put that pair into one private function, showAndRecognizeImage, and call it from both places. The preview and the file sent to recognition then come from one value of imgFilePath in each case. The non-null assertion and the comment explaining it move along unchanged, so a missing path still fails as it does today.

For the result itself, I want the button and captureResult to change together, since the stale object exists only because the getter updates one and forgets the other. A small private function, updateCaptureResult, takes the result and whether it is usable, and sets both. The reset passes null and false. The front side passes its result together with isInfoComplete, so an incomplete read still stores a result and leaves use disabled. The back side passes its result and true, which keeps its rule that any non-null info is enough.

The reset also becomes an ordinary function instead of a Unit property whose getter has side effects. The property is private, so no other file can depend on it. A call such as resetCaptureResult() inside onImagePicked says plainly that something happens there, whereas a bare property name on its own line needs a comment to explain it. The comments that describe clearing on retake, including the one at the top of the file, have to follow the new timing.

One edge case is a tap on capture_again while the first recognition is still running, followed by backing out. Today the callback fills the fields and may enable use, but the image has already been removed, so the user confirms a card that is not shown. With the new code the image is still in place when that answer arrives, and the path paired with it is still the right one.

A related case stays open. If a new image is picked while the first recognition is running, the late answer would be paired with the new path, as it is today, because the callbacks receive only the card info and do not say which file it came from. Solving that needs the presenter to identify its requests or cancel the earlier one, so it does not belong in this activity alone. It still has to be checked whether the presenter blocks input during recognition, which would rule the case out in practice.

FaceIdTest already builds this activity with Robolectric for a given photo type, so the behaviour can be pinned down there. One test should deliver a complete front-side result, tap capture_again without delivering an image, and check that the fields are unchanged and use is enabled. A second should then call onImagePicked with another path and check that the fields are empty and use is disabled until a callback arrives. A third should deliver onError after the pick and check that use stays disabled. The back side deserves the dismissal check too, since its enabled state is set by a different callback.

@@ -3,8 +3,9 @@
  * fields, and lets the user retake the picture or use the result. initViews injects the extras,
  * builds the presenter and starts recognition, and the presenter answers through
  * onFrontSideRecognized, onBackSideRecognized or onError. Those callbacks store captureResult and
- * enable the use button, and onClick reads both. Retaking clears the views, and the picker's
- * onImagePicked callback swaps in the new path and recognizes again.
+ * enable the use button, and onClick reads both. Retaking only opens the picker, so the current
+ * image and result survive when the user backs out. The picker's onImagePicked callback drops the
+ * old result, swaps in the new path, shows the new image and recognizes again.
  */
 package com.megvii.livenesslib.ui
 
@@ -59,8 +60,9 @@
     private lateinit var presenter: IdCardOcrPresenter
     private var protectScreen = false
     /**
-     * Only the OCR callbacks set this, so a tap on use does nothing until some side has been
-     * recognized.
+     * Changed only through updateCaptureResult. It is null until some side has been recognized, and
+     * again from the moment a new image is picked until that image has been recognized. A tap on
+     * use does nothing while it is null.
      */
     private var captureResult: CaptureImgBackResult? = null
 
@@ -86,15 +88,25 @@
         } else {
             idcard_ocrresult.visibility = View.VISIBLE
         }
+        showAndRecognizeImage()
+    }
+
+    /**
+     * Shows the image at imgFilePath and starts recognition of that same file.
+     */
+    private fun showAndRecognizeImage() {
         GlideUtil.loadImage(imgFilePath, idcard_image)
         // imgFilePath must be non-null at this point, which the !! asserts.
         presenter.recognizeIdCard(File(imgFilePath!!), photoType) // 识别身份证
     }
 
     override fun onImagePicked(view: View?, imagePath: String, imageFile: File, pickType: String) {
+        // Only now is there a new image, so only now is the result of the previous one dropped.
+        resetCaptureResult()
         // The new path replaces the old one, so the next captureResult refers to the picked image.
         imgFilePath = imagePath
-        presenter.recognizeIdCard(File(imgFilePath!!), photoType) // 识别身份证
+        // Must follow the reset, which empties the image view.
+        showAndRecognizeImage()
     }
 
     fun onClick(v: View) {
@@ -102,9 +114,8 @@
             R.id.capture_again -> {
                 basePresenter.pickHelper.setOnImagePickedListener(this)
                 basePresenter.pickHelper.showImageSource(idcard_image, canPickGalley, true, true)
-                // Reading this property runs its getter, which clears the shown fields and
-                // disables use until a new OCR result arrives.
-                resetResultViews
+                // Nothing is cleared here, because the user can still back out of the picker and
+                // keep the current result. onImagePicked clears it once a new image exists.
             }
             R.id.use -> captureResult?.let {
                 // photo type 0 needs a valid ID card number before use
@@ -125,18 +136,26 @@
     }
 
     /**
-     * A Unit-typed property whose getter does the reset, so every read clears the views again.
-     */
-    private val resetResultViews: Unit
-        get() {
-            idcard_image.setImageBitmap(null)
-            idcard_name.value = ""
-            idcard_no.value = ""
-            idcard_address.text = ""
-            idcard_gender.value = ""
-            idcard_nation.value = ""
-            use.isEnabled = false
-        }
+     * Drops the result of the previous image and clears everything shown for it. Use stays
+     * disabled until an OCR callback delivers a new result.
+     */
+    private fun resetCaptureResult() {
+        updateCaptureResult(null, false)
+        idcard_image.setImageBitmap(null)
+        idcard_name.value = ""
+        idcard_no.value = ""
+        idcard_address.text = ""
+        idcard_gender.value = ""
+        idcard_nation.value = ""
+    }
+
+    /**
+     * Stores the result and sets the use button with it, so that the two always change together.
+     */
+    private fun updateCaptureResult(result: CaptureImgBackResult?, usable: Boolean) {
+        captureResult = result
+        use.isEnabled = usable
+    }
 
     override fun onFrontSideRecognized(info: IDCardOcrResponse.CardInfo?) {
         info?.let {
@@ -148,13 +167,12 @@
                 it.race,
                 it.birthday
             )
+            // Pairs the current photoType and path with the parsed fields.
+            val captured = CaptureImgBackResult(photoType, imgFilePath)
+            captured.idcardResult = result
             // Enabling follows isInfoComplete, so an incomplete front-side read leaves use
             // disabled.
-            use.isEnabled = result.isInfoComplete()
-            // Pairs the current photoType and path with the parsed fields.
-            captureResult = CaptureImgBackResult(photoType, imgFilePath).also { captured ->
-                captured.idcardResult = result
-            }
+            updateCaptureResult(captured, result.isInfoComplete())
             idcard_name.value = result.name
             idcard_no.value = result.idcardNo
             idcard_address.text = result.address
@@ -167,8 +185,7 @@
         info?.let {
             // The back side has no completeness check: any non-null info enables use, and the
             // result carries no idcardResult.
-            use.isEnabled = true
-            captureResult = CaptureImgBackResult(photoType, imgFilePath)
+            updateCaptureResult(CaptureImgBackResult(photoType, imgFilePath), true)
             AppLogger.error("ocrIDCardBackSuccess", "签发机关=${it.issued_by}")
         }
     }
